Oracle entities often get NO_TYPE (or LINKED_OBJECT) even though the object is in the database snapshot. The type lookup only matches the entity's fully qualified name exactly, letter case included. Oracle folds unquoted identifiers to upper case, but parsed SQL keeps the case it was written in, so `hr.employees` is never matched to a snapshot entry such as `HR.EMPLOYEES`. Names that differ only in case should resolve to the snapshot's types. An exact match must still win when one exists. Resolvers built on this one need a way to keep the strict, exact-only lookup.

`createJsonDependencies` builds one qualified name per entity with `getFullQualifiedName(defaultDatabase, defaultSchema)`. It looks that string up in two snapshot maps, the all-objects map and the runtime-objects map. Each lookup is `getOrDefault(itemUniqueName, Collections.emptyMap()).keySet()`, so the key must equal the name character for character. The keys of the inner map found are the type names. They are merged into one set. An empty set falls back to `LINKED_OBJECT` when the entity has a link, and to `NO_TYPE` otherwise.

Oracle stores unquoted identifiers in upper case. Snapshot keys taken from the dictionary therefore probably use that form. The parser, though, probably keeps whatever case the author typed. An entity written as `select * from hr.employees` then carries lower-case parts. Its qualified name misses every snapshot key even though the object is there, and it is labelled `NO_TYPE`. For a resolver whose job is to attach types to parsed names, this is a real gap.

Take an example. Suppose the qualified name comes out as `hr.employees` and the all-objects map holds `HR.EMPLOYEES` with inner keys `{TABLE}`. Suppose the runtime map has nothing for the name. Today both lookups give empty sets, `types` is empty, and the entity gets a single `NO_TYPE` dependency. With a case-insensitive fallback, the all-objects lookup finds `HR.EMPLOYEES` and gives `{TABLE}`. The entity then gets one `TABLE` dependency. If the runtime map also held `hr.EMPLOYEES` with `{VIEW}`, the merged set would be `{TABLE, VIEW}`, giving two dependencies. That is the same merging rule the existing comment already describes.

Exact matches must keep priority. Quoted identifiers in Oracle are case-sensitive, so `"Emp"` and `EMP` can be two different objects. When the name is exactly `Emp` and that key exists, I return only that key's types, just as today. The fallback runs only when the map has no exact key for the name. When several keys match ignoring case, for example `Emp` and `EMP` for a lookup of `emp`, I merge the type names of all of them. Picking one would depend on the map's iteration order and give unstable results. Merging is also the more honest answer, because the parsed name really is ambiguous.

The code itself suggests other approaches. One is to upper-case the qualified name before the lookup. That would break quoted mixed-case names that are stored as written, and exact hits that work today would stop working. Another is to change what `getFullQualifiedName` produces. That lives in the entity class, probably feeds other consumers, and would also throw away the author's case for quoted names. A fallback inside this resolver touches only the lookup and leaves every exact hit as it is.

Both lookups need the same logic, so I pull it into a private helper. It takes one snapshot map and the name and returns the type names. The two call sites in `createJsonDependencies` then pass the all-objects and runtime-objects maps to it, and the rest of the method is unchanged. The parameter type of the helper is `Map<String, ? extends Map<String, ?>>`. Any map whose values are maps keyed by type name fits it, which is what the current `keySet()` calls imply the snapshot maps are. The wildcard rules out `getOrDefault` with `Collections.emptyMap()` as a default value. For the exact path the helper therefore does a `get` and returns an empty set when nothing is found. For a missing key the result is the same as before.

The task asks that derived resolvers can keep the old strictness. I add a protected method that reports whether the case-insensitive fallback is allowed. It returns true by default. When it returns false, the helper only does the exact lookup, exactly as the code does today. It is an overridable method rather than a constructor argument or configuration entry. The resolver is probably created by annotation scanning through `@DependenciesResolver`, so there is probably no place to pass settings in, and an override is the natural extension point in this class hierarchy. Callers that look up the resolver by technology, such as the processor test checking for `getResolver("oracle")`, still get this class with no new arguments.

The fallback scans the whole map with `equalsIgnoreCase`, and only when the exact lookup misses. Misses should be a minority of entities, but snapshot maps can be large, so the cost is worth noting. A precomputed upper-cased index would be faster. It would need state held across calls, though, and this resolver is probably shared. Building the index per call would cost a full scan anyway. So I keep the scan.

Edge cases: a null qualified name simply finds nothing. I test `entry.getKey() != null` before `equalsIgnoreCase`, and `equalsIgnoreCase(null)` is false, so no exception comes from the scan. Inner maps that are null under a matching key are skipped rather than dereferenced. Without the fallback, any key lookup that finds nothing still yields an empty set, so the `LINKED_OBJECT` and `NO_TYPE` branches behave as before. One visible change is that a linked entity whose name matches only by case now gets its real types instead of `LINKED_OBJECT`. I note that in the comment on the link check.

The runtime-objects map set on each entity in `resolve` is not touched. Whatever the entity does with it internally is outside this change. The case-insensitive behaviour here is limited to turning names into types in `createJsonDependencies`.

The comments need updating: the header comment at the top of the file, the Javadoc of `createJsonDependencies`, and the note saying a missing name yields an empty key set. As written, they would describe an exact lookup only. I also need `java.util.Map` for the helper's parameter type.

A test should pin these cases. A lower-case name matches an upper-case key and yields that key's types. An exact key wins over a key that differs only in case. Two keys differing only in case are merged for a third spelling. A subclass that switches the fallback off still gets `NO_TYPE` for `hr.employees` against `HR.EMPLOYEES`. A linked entity matched by case gets its types rather than `LINKED_OBJECT`.

@@ -3,7 +3,9 @@
  * runtime-objects map from the database snapshot. If there are any entities, it adds the
  * dependencies found by the inherited `findDependencies`, then hands everything to the parent
  * `resolve`. `createJsonDependencies` looks up an entity's fully qualified name in the snapshot's
- * all-objects and runtime-objects maps to get its type names. It builds one dependency per type,
+ * all-objects and runtime-objects maps to get its type names. When a map has no exact key for the
+ * name, keys that differ from it only in letter case are used instead, unless a subclass turns that
+ * fallback off. It builds one dependency per type,
  * or one `LINKED_OBJECT` or `NO_TYPE` dependency when no type is known. `createJsonDependency`
  * copies the Oracle-only fields onto each dependency.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,32 +60,31 @@
 
     /**
      * Builds the qualified name from the database object name and the default schema. The keys of
-     * the matching map entries are then used as the entity's type names.
+     * the matching map entries are then used as the entity's type names. An exact key wins; without
+     * one, entries whose key equals the name ignoring case match, if case-insensitive lookup is on.
      */
     protected Collection<JsonDependency> createJsonDependencies(DatabaseMetadata database, String defaultSchema, ParseEntity entity) {
         OracleParseEntity oracleEntity = (OracleParseEntity) entity;
         String defaultDatabase = database.getObjectName();
         String itemUniqueName = oracleEntity.getFullQualifiedName(defaultDatabase, defaultSchema);
 
-        // A name missing from the snapshot map yields an empty key set rather than null.
-        Collection<String> externalTypes = database.getSnapshotAttributes()
+        // A name missing from a snapshot map yields an empty key set rather than null. A key that
+        // differs only in letter case counts as a match when no exact key exists.
+        Collection<String> externalTypes = findTypeNames(database.getSnapshotAttributes()
                 .getAllObjects()
-                .getObject()
-                .getOrDefault(itemUniqueName, Collections.emptyMap())
-                .keySet();
+                .getObject(), itemUniqueName);
 
-        Collection<String> runtimeTypes = database.getSnapshotAttributes()
+        Collection<String> runtimeTypes = findTypeNames(database.getSnapshotAttributes()
                 .getRuntimeObjects()
-                .getObject()
-                .getOrDefault(itemUniqueName, Collections.emptyMap())
-                .keySet();
+                .getObject(), itemUniqueName);
 
         // Collecting into a set merges types found in both maps. For example, external `{TABLE}`
         // and runtime `{TABLE, VIEW}` give `{TABLE, VIEW}`, and so two dependencies.
         Collection<String> types = Stream.concat(externalTypes.stream(), runtimeTypes.stream())
                 .collect(Collectors.toSet());
         // The link check must come before the `NO_TYPE` fallback. Otherwise a linked entity with
-        // no known type would be labelled `NO_TYPE`.
+        // no known type would be labelled `NO_TYPE`. A linked entity whose name matches a snapshot
+        // key only by case gets that key's types, not `LINKED_OBJECT`.
         if (types.isEmpty() && oracleEntity.isHasLink()) {
             return Set.of(createJsonDependency(oracleEntity,
                     defaultDatabase,
@@ -113,4 +115,33 @@
                 .setUnknownName(oracleParseEntity.getUnknownName())
                 .setHasLink(oracleParseEntity.isHasLink());
     }
+
+    /**
+     * Tells whether a qualified name with no exact key in a snapshot map may match keys that
+     * differ from it only in letter case. Oracle keeps unquoted identifiers in upper case while the
+     * parsed text keeps the case it was written in, so this is on by default. A subclass returns
+     * {@code false} to accept exact keys only.
+     */
+    protected boolean isCaseInsensitiveLookup() {
+        return true;
+    }
+
+    /**
+     * Returns the type names recorded for the qualified name in one snapshot map. An exact key
+     * always wins and its key set is returned as it is. Otherwise, when case-insensitive lookup is
+     * on, the type names of every key that equals the name ignoring case are merged, so the result
+     * does not depend on the iteration order of the map. No match gives an empty set.
+     */
+    private Collection<String> findTypeNames(Map<String, ? extends Map<String, ?>> objects, String qualifiedName) {
+        if (objects.containsKey(qualifiedName) || !isCaseInsensitiveLookup()) {
+            Map<String, ?> exactMatch = objects.get(qualifiedName);
+            return exactMatch == null ? Collections.emptySet() : exactMatch.keySet();
+        }
+
+        return objects.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getKey().equalsIgnoreCase(qualifiedName))
+                .filter(entry -> entry.getValue() != null)
+                .flatMap(entry -> entry.getValue().keySet().stream())
+                .collect(Collectors.toSet());
+    }
 }
